When the server answers a commission invoice detail request with a code other than "000000", the caller gets a bare failure, the same as for an unreadable reply. Let that failure keep the parsed reply, so screens can tell a refusal apart and read its code.

Once GsonHelper has produced a non-null bean, the response handler compares its code with "000000". A match returns a successful result holding the bean. Anything else returns BasicNetResult(false), which throws away a reply that was parsed without trouble. A null parse also returns BasicNetResult(false), so whoever receives the result cannot tell a server that refused the invoice from a body that made no sense. The code that would settle it is already in hand and simply gets dropped.

The success branch already uses the two-argument BasicNetResult constructor, so the least intrusive answer is to use it for both outcomes, with the flag taken from the comparison. The if/else then collapses into one boolean and one return. I considered passing only the code string, but then the payload type would differ between success and failure. Keeping the same bean type lets a caller read getCode() in either case. The success rule itself stays an exact match on "000000".

Take a reply whose code is "000000": today it gives true with the bean, and it still will. A reply with code "0" gives false with nothing attached today; it will give false with the bean, whose getCode() returns "0". A reply with no code also stays a failure, and its bean has a null code, so a reader of the payload has to allow for that. The null-parse branch keeps returning a bare failure, which is what makes the distinction useful. The header comment lists other codes among the cases without payload, so it has to be corrected too.

PSCInvoiceOrderInfoRepository creates this task with just an invoice number, and that call is unaffected. It probably checks the success flag before touching the payload, but I still have to confirm that it does not treat a non-null payload as success. Tests should pin the flag and the payload for "000000", for "0" and for a missing code, plus the absent payload when parsing yields null.

@@ -3,7 +3,8 @@
  * store. The constructor stores the invoice number, and getRequestBody sends it with the store
  * code from BaseLoginManager. getUrl joins the POS base URL with the record-detail path.
  * GsonHelper parses the reply into the detail bean, which comes back in a successful
- * BasicNetResult only when its code equals "000000". Network errors, other codes, a null parse and
+ * BasicNetResult only when its code equals "000000". With any other code the bean comes back in a
+ * failed BasicNetResult, so that the caller can read the code. Network errors, a null parse and
  * parse exceptions all yield BasicNetResult(false) with no payload.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
@@ -71,13 +72,11 @@
         try {
             data = GsonHelper.toType(obj, PSCPlatFormMaintenanceCommissionResultDetailResp.class);
             if (data != null) {
-                // Only the exact string "000000" counts as success. For example, a code of "0" or
-                // a missing code goes to the failure branch, and the parsed bean is dropped.
-                if ("000000".equals(data.getCode())) {
-                    return new BasicNetResult(true, data);
-                } else {
-                    return new BasicNetResult(false);
-                }
+                // Only the exact string "000000" counts as success. Any other code, such as "0" or
+                // a missing one, is a failure that still carries the parsed bean, so the caller
+                // can tell a refusal by the server from a reply that could not be read.
+                boolean accepted = "000000".equals(data.getCode());
+                return new BasicNetResult(accepted, data);
 
             } else {
                 return new BasicNetResult(false);
